The Baidu Map button in the location popup does not open Baidu at the right spot. It adds a fixed 0.0065/0.006 to the stored coordinates instead of doing the real GCJ-02 to BD-09 conversion, even though the class already contains that conversion. Because of this, the destination drifts by up to a few tens of metres depending on where the place is. The button also crashes the screen when the stored coordinates are empty or not numbers. Pressing it should send correctly converted BD-09 coordinates to Baidu Map. For unreadable coordinates, it should tell the user instead of crashing.

The popup keeps the place name, latitude and longitude in static fields, and one click listener reads them. For Gaode, the raw strings go to openGaoDeMap, which builds a URI with dev=0. The comment there says dev=0 means the coordinates are in Gaode's own coordinate system, which is GCJ-02. So whatever the caller passes into showWindow is treated as GCJ-02. One caller hands over the slat and slon of a merchant record as strings.

The Baidu branch parses the same strings with Double.valueOf and adds 0.0065 to the longitude and 0.0060 to the latitude. It then calls getMap with latitude first and longitude second. Those two numbers are only the final offsets of the GCJ-02 to BD-09 transform. The real transform, already present as gcj02_To_Bd09, first works in polar form. It takes the radius from the origin and nudges it by 0.00002 times a sine term. It takes the angle from atan2 and nudges it by 0.000003 times a cosine term. Only after converting back does it add the offsets. The fixed shift skips both nudges.

The size of the error follows from those constants. Take latitude 34.26 and longitude 108.95. The radius is about 114.21, so the angle correction of up to 0.000003 radians moves the point sideways by up to about 0.00034 degrees. The radial correction adds at most 0.00002 degrees. Today the branch produces about 34.266 and 108.9565 for every input of that shape. The converted point lies within roughly 0.00036 degrees of it, but generally not on it, which is a few tens of metres. For navigation to a shop entrance, that is the difference between the right street and the one behind it.

The second weakness is in the same branch. Double.valueOf throws NumberFormatException for an empty string or text, and NullPointerException for null. That happens inside onClick, before window.dismiss runs. If a record arrives without coordinates, tapping Baidu takes the app down and the dimmed popup never closes properly. The Gaode branch does not parse anything, so it does not crash this way. The Baidu branch is the only place in the file that turns the strings into numbers.

I want the Baidu branch to delegate to a small private method that reads the two statics and validates them. If they parse, it converts them with the existing transform and calls getMap with the BD-09 latitude and longitude as strings. If either is unusable, it shows a short toast saying the location cannot be opened in Baidu Map and returns without launching anything. The listener then dismisses the popup in both cases, as it does today for every button, so brightness is restored through the existing dismiss listener.

For parsing I use a helper that returns a Double or null. It checks for null, catches NumberFormatException from Double.parseDouble, and rejects values outside plus or minus a given limit. I pass 90 for latitude and 180 for longitude. I write the bound as a negated "within range" test so that NaN, which fails every comparison, is rejected along with out-of-range values. Double.parseDouble already ignores surrounding whitespace, the same as the Double.valueOf used now, so strings that parse today still parse.

For the conversion I prefer not to round-trip through the string that gcj02_To_Bd09 returns. Building "lat#lon" only to split it again would be clumsy and would lose nothing but add noise. So I move the arithmetic into a private method returning a two-element array of latitude then longitude. The public gcj02_To_Bd09 becomes a wrapper that joins those two values with "#". Concatenating bd[0] and bd[1] produces exactly the same text as concatenating bd_lat and bd_lon did, so any outside caller of the public method sees no change. bd09_To_Gcj02 stays as it is.

I considered just replacing the two additions with a call to gcj02_To_Bd09 and splitting the result inline in onClick. That keeps the bug fix small, but it leaves the parse crash in place and puts string surgery inside a switch case. I also considered converting in getMap itself. But getMap is public and takes coordinates that callers may already have in BD-09, so converting there would double-convert for them. The conversion belongs where the GCJ-02 origin of the data is known, which is the popup.

getMap currently does not say which coordinate system the destination is in. The class declares BAIDU_LBS_TYPE as "bd09ll" and never uses it, which suggests this was intended. I add coord_type with that constant to the direction URI so Baidu Map reads the latlng value as BD-09 explicitly rather than relying on its default. Baidu's default for this URI is probably already bd09ll, so existing callers of getMap that pass BD-09 should see the same result. The rest of the URI, including the empty origin and the src parameter, stays as it is.

The locals named lon and lat in the current branch shadow the unused static fields of the same names. Once the branch delegates, that shadowing disappears. I leave the static fields alone since nothing here requires touching them.

The class header comment says one button "shifts" the coordinates and that the conversion methods "stand alone". Both become false, so I reword it. It will say the Baidu button validates the coordinates, converts them to BD-09 and calls getMap, or shows a toast. The comment in onClick about the fixed shift goes away with the code it describes. The comment above the getMap URI gains a mention of the declared coordinate type.

The Gaode path is deliberately untouched. Its coordinates are already in the system it declares with dev=0, and it has its own toast when the app is missing. The stray plus signs in its URI are a separate matter that this task does not cover.

On edge cases: a latitude of exactly 90 or a longitude of exactly -180 passes, because the bounds are inclusive. A value like 200 for longitude is rejected with the toast. Swapped latitude and longitude for a point in China whose longitude is under 90 would still pass the range check, since both values fit under 90 and 180. The file cannot detect that, and the current code does not either. If the popup is shown with empty strings, the toast appears and the window closes, where before the click threw.

A test should pin down several things. gcj02_To_Bd09 must return the same string before and after the refactor for a handful of inputs, including 34.26 and 108.95. bd09_To_Gcj02 applied to that result should come back within about 1e-5 degrees of the input. The parse helper should reject null, an empty string, "abc", "NaN", "91" as latitude and "181" as longitude, and accept " 34.26 ". Driving the Baidu button with valid coordinates should produce a destination that differs from the old base-plus-offset values and carries coord_type=bd09ll in the URI.

@@ -3,9 +3,9 @@
  * app, and converts coordinates between two map systems. showWindow copies the name and coordinate
  * strings into static fields, dims the Activity window, wires one shared click listener through
  * window_button and restores brightness on dismiss. The listener reads those statics: one button
- * passes the raw coordinates to openGaoDeMap, another shifts them and calls getMap, and each
- * launcher checks isAvilible first. The conversion methods stand alone and return a "lat#lon"
- * string.
+ * passes the raw GCJ-02 coordinates to openGaoDeMap, another has openBaiduMap validate them,
+ * convert them to BD-09 and call getMap (or show a toast when they cannot be read), and each
+ * launcher checks isAvilible first. The conversion methods return a "lat#lon" string.
  */
 package com.Syvelix;
 
@@ -118,15 +118,10 @@
 					break;
 				case R.id.img_window_button3:
 					//百度地图
-					double baseLon = Double.valueOf(longtitude);
-					double baseLat = Double.valueOf(latitude);
-					// 加上百度坐标系的偏移量
-					Double lon = baseLon + 0.0065;
-					// A fixed shift is added here rather than gcj02_To_Bd09: latitude 34.26 and
-					// longitude 108.95 become about 34.266 and 108.9565, passed as strings in
-					// latitude, longitude order.
-					Double lat = baseLat + 0.0060;
-					getMap(context, posaddr, lat + "", lon + "");
+					// The raw coordinates are GCJ-02 (the same ones openGaoDeMap shows with dev=0);
+					// openBaiduMap validates them and converts them with the full gcj-02 to bd-09
+					// transform before handing them to getMap.
+					openBaiduMap();
 					window.dismiss();
 					break;
 
@@ -139,6 +134,41 @@
 		window_gaode_button.setOnClickListener(onClickListener);
 		window_baidu_button.setOnClickListener(onClickListener);
 		window_quxiao_button.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 百度地图打开：将gcj-02坐标转换为百度坐标后调起导航
+	 */
+	private static void openBaiduMap() {
+		Double baseLat = parseCoordinate(latitude, 90.0);
+		Double baseLon = parseCoordinate(longtitude, 180.0);
+		if (baseLat == null || baseLon == null) {
+			// Unreadable coordinates would otherwise throw out of onClick; a toast is shown
+			// instead and Baidu Map is not launched.
+			Toast.makeText(context, "位置坐标无效，无法使用百度地图打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 高德坐标(gcj-02)转换为百度坐标(bd-09)，结果为{纬度, 经度}
+		double[] bd = gcj02ToBd09Pair(baseLat, baseLon);
+		getMap(context, posaddr, bd[0] + "", bd[1] + "");
+	}
+
+	/** 解析坐标字符串，无法解析或超出[-limit, limit]时返回null */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected together with out-of-range values.
+		if (!(result >= -limit && result <= limit)) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -172,12 +202,13 @@
 
 		if (Map_Activity.isAvilible(context, "com.baidu.BaiduMap")) {
 			try {
-				// The destination is given as latlng:lat,lon with posaddr as its name, and the
-				// origin is left empty.
+				// The destination is given as latlng:lat,lon with posaddr as its name, declared
+				// as BAIDU_LBS_TYPE (bd09ll) coordinates, and the origin is left empty.
 				Intent intent = Intent
 						.getIntent("intent://map/direction?origin="
 								+ "&destination=" + "latlng:" + betaoo_lat
 								+ "," + betaoo_lon + "|name:" + posaddr
+								+ "&coord_type=" + BAIDU_LBS_TYPE
 								+ "&mode=driving" + "&"
 								+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
@@ -200,6 +231,14 @@
 
 	// gcj-02转百度
 	public static String gcj02_To_Bd09(double gg_lat, double gg_lon) {// 纬度,经度
+		double[] bd = gcj02ToBd09Pair(gg_lat, gg_lon);
+
+		// Callers get one string, latitude then longitude joined by "#", and must split it.
+		return bd[0] + "#" + bd[1];// 纬度,经度
+	}
+
+	// gcj-02转百度，返回{纬度, 经度}
+	private static double[] gcj02ToBd09Pair(double gg_lat, double gg_lon) {
 		// Treats longitude as x and latitude as y, converts to radius and angle, nudges the radius
 		// by a 0.00002 sine term and the angle by a 0.000003 cosine term, converts back, then adds
 		// 0.0065 to longitude and 0.006 to latitude.
@@ -209,8 +248,7 @@
 		double bd_lon = z * Math.cos(theta) + 0.0065;
 		double bd_lat = z * Math.sin(theta) + 0.006;
 
-		// Callers get one string, latitude then longitude joined by "#", and must split it.
-		return bd_lat + "#" + bd_lon;// 纬度,经度
+		return new double[] { bd_lat, bd_lon };
 	}
 
 	// 百度转gcj-02
